Open mode can end more than once, or end wrongly. Leaving it again after it has already ended sends the leave command to the product a second time. A countdown that expires just as a key is pressed, or as open mode is entered again, still ends it. Each open mode should attempt its leave command at most once, and an outdated countdown should do nothing, including no leave callback.

leaveOpenMode decides whether to send the leave command by asking only if leaveTimer is non-null. It cancels the timer but keeps the reference, so after one key press the condition stays true when open mode is over. Clearing enterCommand records that open mode has ended, yet nothing here looks at that before sending. The control dispatch hands out its open mode object through a getter, so other code can probably call leave after the countdown has already done so, and the product then gets a panel-off it did not need.

The second half of the problem is the countdown itself. Timer.cancel discards tasks that have not started, but it does not stop one already running. The present run method calls leaveOpenModeWithBlock without checking whether its timer still counts. If a key restarts the countdown just as the old one fires, the old task clears the enter command, cancels the new timer and sends leave anyway. If open mode is entered afresh at that moment, the old task can wipe out the new enter command.

I treat a set enterCommand as the sign that open mode is active. leaveOpenMode remembers whether it was set, clears it, and sends only if it was set and a timer exists. Setting leaveTimer to null on leaving looks simpler, but key handling probably reads a null timer as a first press, so a key racing with the timeout could then try to use an enter command that has just been cleared. Keeping the reference avoids that. Each task also remembers its own Timer and returns if leaveTimer is a different one or no enter command is set. Entering, restarting and leaving share the object's monitor, so the check and the leave happen as one step. The callback is picked up under the lock but runs outside it, because it may do arbitrary work.

Take a key press at 0 seconds, a leave at 10 and another leave at 12. Today both leaves send the command; with the new logic the one at 10 sends it and the one at 12 finds enterCommand null and sends nothing. Now take a key at 0 and another at 25 seconds, whose restart gets in just before the first task acts. Today that task still ends open mode; afterwards it sees a different timer and returns, and the new 25000 millisecond countdown runs in full.

One consequence is deliberate: enterCommand is cleared before the send, so if the leave command throws, a later leave does not try again. Another is that entering or restarting may wait briefly while a leave command is being sent, which also keeps that command ahead of the next entry. A test should pin down one leave command for two consecutive leaves, none when no key was pressed, and a fresh leave after entering again and pressing a key. The overlap is harder to test and needs a leave command that blocks until the test releases it.

@@ -56,7 +56,7 @@
 	
 	/**This method is called when entering open mode. Here the enter command is set and the didLeaveBlock stored.
      */
-	public void enterOpenModeWithEnterCommand(IBCCommandProtocol enterCommand, BCCompletionBlock didLeaveBlock)
+	public synchronized void enterOpenModeWithEnterCommand(IBCCommandProtocol enterCommand, BCCompletionBlock didLeaveBlock)
 	{
 		this.enterCommand = enterCommand; 
 		this.didLeaveBlock = didLeaveBlock;
@@ -72,7 +72,7 @@
 	
 	/**This method is called when a key press is done in open mode. It resets the leave timer.
      */
-	public void resetLeaveTimer()
+	public synchronized void resetLeaveTimer()
 	{
 		
 		if (leaveTimer != null)
@@ -81,15 +81,32 @@
 		}
 		// A cancelled java.util.Timer cannot schedule new tasks, so a fresh one is created on
 		// every reset.
-		leaveTimer = new Timer();
-		leaveTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		leaveTimer = timer;
+		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				try {
 					// This runs on the timer's own thread, and run cannot throw checked
 					// exceptions, so failures are only logged.
-					leaveOpenModeWithBlock();
+					BCCompletionBlock block;
+					synchronized (BCOpenMode.this)
+					{
+						// Cancelling a timer does not stop a task that is already running, so an
+						// outdated countdown has to give up here.
+						if (leaveTimer != timer || enterCommand == null)
+						{
+							return;
+						}
+						block = didLeaveBlock;
+						leaveOpenMode();
+					}
+					// The callback runs outside the lock.
+					if (block != null)
+					{
+						block.onDidLeaveBlock();
+					}
 				} catch (JSONException e) {
 					
 					JLogger.logException(PACKAGE_NAME, CLASS_NAME, "JSON Exception Occured: ", e);
@@ -107,18 +124,22 @@
 	
 	/**This method is called when open mode is left. The leave command is sent. 	
      */
-	public void leaveOpenMode() throws JSONException, IOException{
+	public synchronized void leaveOpenMode() throws JSONException, IOException{
 		
 			
 			// Clearing the enter command makes keyDownWithCommandType ignore keys until open mode
-			// is entered again.
+			// is entered again. If it is already cleared, open mode has been left before.
+			boolean wasInOpenMode = enterCommand != null;
 			enterCommand = null;
 			if (leaveTimer != null)
 			{
 				leaveTimer.cancel();
-				// The leave command is sent only if a timer was ever created, that is, after at
-				// least one key press in open mode.
-				leaveCommand.keyDown();
+				// The leave command is sent only on the first leave, and only if a timer was
+				// created, that is, after at least one key press in open mode.
+				if (wasInOpenMode)
+				{
+					leaveCommand.keyDown();
+				}
 			}
 
 	}
